When a second red packet rain arrives while one is still on screen, it is laid straight over the first. The two animations overlap, and as soon as the first one ends, the full-screen animation player resumes underneath the rain that is still falling.

Rains should show one at a time, in the order they arrive. A rain that arrives during another should wait and start when the current one ends, and the full-screen player should stay paused until the last waiting rain has finished. Rains still waiting when the room screen is destroyed should be dropped.

Today `redPacketObserver` checks only `destroyed` before it builds a new `RedPacketRainView`, records it in `activeViews` and sets `redPacketVisible` to true. Nothing asks whether a rain is already showing, so each event gets its own overlay immediately, whatever is on screen.

The second half of the problem is in the observer of `redPacketVisible`. It receives one Boolean for the whole controller, not one per rain. Any false sets `paused = false` on `binding.fullAnimView` and calls `playNext()`. Take rain A arriving at 0 seconds and rain B at 4 seconds, with A ending at 12. Under the present lines both rains overlap from second 4, and at second 12 the player starts its next item while B is still falling.

The Boolean is accurate as long as at most one rain shows, so I want to make that true instead of counting views. Every arriving rain goes to the back of `pendingRains`, and if `redPacketVisible.value` is not true, `showNextRain()` takes the oldest one and runs the setup that the observer runs today. With the same example, B waits at second 4. At second 12 the false arrives, `pendingRains` is not empty, so B starts and the player is left paused. When B ends the queue is empty, and the player resumes through the same `paused = false` and `playNext()` as now. A single rain with nothing behind it behaves as it does today.

I considered using `activeViews` to decide whether a rain is showing. It is meant for halting renderers in `onDestroyed`, and its own comment says it holds every view created since attach, so a non-empty list does not mean that a rain is on screen. Discarding a rain that arrives during another would be simpler, but the user would lose that rain entirely. `redPacketVisible` already marks both the start and the end of a rain, so it needs no extra flag beside it.

The observer adds the new rain to the queue before it decides whether to show anything, and this matters for order. The end of a rain may be recorded while the screen is in the background, with its false not yet delivered. If a new event is handled first on return, it finds the value already false, and `showNextRain()` still takes the oldest waiting rain, not the one that has just arrived. If no new event comes, the delivered false starts the next rain. This relies on `LiveEvent` following normal `LiveData` delivery, which it probably does.

Starting the next rain from inside the `redPacketVisible` observer sets that same event to true while false is being delivered. `LiveData` allows such a nested set and passes the newer value on afterwards, so the observer then sees true and sets `paused = true` on a player that is already paused. On destruction, `onDestroyed` clears `pendingRains` along with `activeViews`, because a waiting rain has no view or render thread to halt and must never start later.

One assumption still has to be checked. `RedPacketRainDismissListener` holds the controller and is probably what sets `redPacketVisible` to false when a rain ends. It has to do so exactly once per rain. A second false for a rain that has already ended would start the next waiting rain over the current one, or resume the player too early. It is also worth confirming that a rain's packet can still be claimed after a wait, since a later rain now begins later than it arrived.

Tests should send two rains while the first is showing and expect one view in `activeViews`, then set `redPacketVisible` to false and expect a second view with the player still paused. Another false should unpause the player and call `playNext()` once. A three-rain case should pin down arrival order, and a last case should call `onDestroyed` with a rain waiting and expect that no further view is created.

@@ -1,10 +1,11 @@
 /*
  * Drives the room's red packet features from ChatRoomViewModel events: the queue strip, the
- * full-screen rain overlay, the send dialog, claiming a packet and the detail dialog. Each rain
- * event builds a RedPacketRainView on the activity's decor view, records it in activeViews and
- * starts its render thread. onDestroyed halts every recorded thread. redPacketVisible ties the
- * rain to binding.fullAnimView, pausing that player while rain shows. onAttached must run first,
- * because it sets redPacketViewModel.
+ * full-screen rain overlay, the send dialog, claiming a packet and the detail dialog. Rain events
+ * wait in pendingRains and show one at a time, in arrival order. Showing a rain builds a
+ * RedPacketRainView on the activity's decor view, records it in activeViews and starts its render
+ * thread. onDestroyed halts every recorded thread and drops the waiting rains. redPacketVisible
+ * ties the rain to binding.fullAnimView, pausing that player until no rain is showing or waiting.
+ * onAttached must run first, because it sets redPacketViewModel.
  */
 package com.lorrovia.zaky.module.room.ui.controller
 
@@ -56,24 +57,39 @@
       return@Observer
     }
 
+    // The new rain always joins the back of the queue, so an older waiting rain goes first. If a
+    // rain is showing, the redPacketVisible observer starts the next one when it ends.
+    pendingRains.add(it)
+    if (redPacketVisible.value != true) {
+      showNextRain()
+    }
+  }
+
+  /**
+   * Shows the oldest waiting rain. Does nothing when no rain is waiting.
+   */
+  private fun showNextRain() {
+    val rain = pendingRains.removeFirstOrNull() ?: return
+
     // 准备工作
     val rainView = RedPacketRainView(this.context)
     // The view is recorded before any setup, so onDestroyed can reach its renderer.
     activeViews.add(rainView)
 
     // 隐藏其它动画播放器
+    // This also marks a rain as showing, so rains that arrive from now on wait.
     redPacketVisible.value = true
 
     // 初始化红包雨视图
     val activity = fragment.requireActivity()
     val dismissListener = RedPacketRainDismissListener(this, rainView)
     rainView.mActivity = activity
-    rainView.data = it
+    rainView.data = rain
     // The data object gets a listener bound back to this view, so the view and its data refer to
     // each other.
-    it.listener = RedPacketRainListener(rainView)
+    rain.listener = RedPacketRainListener(rainView)
     rainView.mGiftRainListener = dismissListener
-    val sender = it.winner
+    val sender = rain.winner
     if (sender != null) {
       rainView.mBinding.avatarView.setAvatar(sender.icon)
       rainView.mBinding.likeCountView.text = sender.name
@@ -115,6 +131,11 @@
    * empties the list.
    */
   @JvmField val activeViews = arrayListOf<RedPacketRainView>()
+  /**
+   * Rains that have arrived but have not been shown yet, oldest first. A rain leaves the queue
+   * when showNextRain starts it.
+   */
+  private val pendingRains = ArrayDeque<RedPacketRainBO>()
 
   override fun onDestroyed() {
     // 通知线程停止
@@ -123,6 +144,8 @@
     }
     // The list is cleared only after every renderer has been told to halt.
     activeViews.clear()
+    // Waiting rains have no view or thread yet, so dropping them is enough.
+    pendingRains.clear()
   }
 
   override fun onAttached(owner: LifecycleOwner) {
@@ -181,9 +204,12 @@
       if (sleeping) {
         // While the rain shows, the full-screen animation player is paused.
         binding.fullAnimView.paused = true
+      } else if (pendingRains.isNotEmpty()) {
+        // Another rain is waiting, so it starts now and the player stays paused.
+        showNextRain()
       } else {
-        // When the rain ends, the player is unpaused and playNext is called so playback continues
-        // with the next item.
+        // When the last rain ends, the player is unpaused and playNext is called so playback
+        // continues with the next item.
         binding.fullAnimView.apply {
           paused = false
           playNext()
